The game keeps its level order in a table, but nothing says where a given level sits in that order or which level comes after it. Every screen that moves the player on has to search the array itself. The application object should answer both questions against the table the game actually uses. It should also give a clear "none" answer for the last entry and for classes that are not in the table.

Right now the application object hands out whole level tables. getLevels returns the lite table. getFullVersionLevels and getLiteVersionLevels return the arrays themselves. The class comment says callers read a table to pick what comes next. So any activity that finishes a level has to fetch the array, loop over it to find its own class, and then read the following slot. Each caller also has to decide what to do at the end of the array. That logic belongs beside the tables, because this class is the one that decides which table is active.

I want two small public methods placed right after getLevels. The first returns the position of a class in the table that getLevels returns. The second returns the class at the next position. Both go through getLevels rather than reading liteVersionLevels directly. That way, if getLevels ever starts to honour isFullVersion, the lookups follow without further work. I do not add a variant for the full table or take a table as a parameter. The game plays whichever table getLevels gives, so a lookup against a different table would only invite a mismatch.

The lookup compares with ==, since class literals are unique per class loader. It returns the first match. It gives -1 for null and for any class not in the table. That covers Main.class, the default last checkpoint, which is probably not a level entry. The next-level method returns null in three cases: when the index is negative, when index + 1 reaches getLevels().length, or when the argument is null. Returning null instead of throwing leaves the end-of-game decision with the caller, as it is today. Nothing existing changes. getLevels still returns the same array, and the test that asserts getLiteVersionLevels and getLevels are the same object still holds. The new methods never write to the array.

Here are some examples. A caller passes null. Today it has to guard against that itself. With the new methods, the index is -1 and the next level is null. A caller passes the class at index i, where i + 1 is less than getLevels().length. Today it loops to find i and reads slot i + 1. Now getLevelIndex returns i and getNextLevel returns getLevels()[i + 1]. For the class at the last index, i + 1 equals the length, so getNextLevel returns null instead of running past the end.

The only other place to touch is the class comment. It should mention that callers can ask for a level's position and its successor, so the description stays accurate. Tests should cover four things. The first entry of getLevels gives index 0, and its successor is getLevels()[1]. The last entry gives length - 1 and a null successor. Null gives -1 and null. Main.class, which is probably absent from the table, gives -1.

@@ -2,8 +2,9 @@
  * Application subclass that keeps game-wide state for as long as the process lives: the three IQ
  * values, the last checkpoint and current level, the music, sound-effect and vibration switches, a
  * shared list of audio players, and two ordered tables of level classes built once in the
- * constructor. Callers read a level table to pick what comes next and record progress through the
- * setters. The Facebook client and the typeface are created on first request and then reused. The
+ * constructor. Callers read a level table, or ask where a level sits in the active table and which
+ * class follows it, to pick what comes next and record progress through the setters. The Facebook
+ * client and the typeface are created on first request and then reused. The
  * background music player is rebuilt only when it or its underlying media is gone. The feature
  * flags are compile-time constants, so their getters never change answer.
  */
@@ -410,6 +411,33 @@
 		return liteVersionLevels;
 	}
 
+	/**
+	 * Returns the first position of the given class in the table that getLevels returns, or -1
+	 * when it is null or not in that table.
+	 */
+	public int getLevelIndex(Class<?> level) {
+		if (level == null)
+			return -1;
+		Class<?>[] levels = getLevels();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class that follows the given one in the table that getLevels returns. It gives
+	 * null for the last entry, for a class that is not in the table and for null, so callers
+	 * decide themselves where to go then.
+	 */
+	public Class<?> getNextLevel(Class<?> level) {
+		int index = getLevelIndex(level);
+		if (index < 0 || index + 1 >= getLevels().length)
+			return null;
+		return getLevels()[index + 1];
+	}
+
 	public Class<?> getLastCheckpoint() {
 		return lastCheckpoint;
 	}
